A Timestamp can be a point in time or an interval, but the class offers no way to combine two of them. Callers have to take out the milliseconds, do the sum and choose the result's type themselves. A wrong type or an out-of-range sum passes silently. Please let callers add and subtract timestamps directly, through `plus` and `minus`. The result must carry the right type: point minus point is an interval, and point plus interval is a point. Meaningless combinations and results too large to represent should be refused with an exception. Existing methods must behave as they do now.

The class comment says that a Timestamp has two interpretations, an absolute date and time or an interval measured as a plain number of milliseconds. The type is packed into the low bit of the stored long, and `isInterval` reads it back. What the class does not say is what happens when two such values meet, although that is where the difference between the interpretations matters most.

Today a caller who wants the time between two moments has to drop to raw milliseconds, subtract, and build a new object while naming the type by hand. The arithmetic is trivial, but the choice of type is easy to get wrong, and nothing in the constructor can notice: it shifts the milliseconds left by one and ORs in whatever type it receives.

Take two points in time at 10000 ms and 11500 ms. If the caller subtracts and passes TIMESTAMP out of habit, the constructor packs 1500 as 3000, `isInterval` answers false, and the result is a moment one and a half seconds after the epoch. The intended value is 3001, an interval of 1.5 seconds. With the new method, `end.minus(start)` yields 3001 because both operands have the same type.

The type does matter to the rest of the program. The scheduling code in SyncThread tests whether the type of the time it is given is something other than 0, and the CSV writer sends intervals down a different formatting path from dates. A mislabelled result therefore does not stay a cosmetic problem; it changes which branch later code takes.

The rules themselves are small. For addition, interval plus interval is an interval, and a point combined with an interval in either order is a point. Two points cannot be added, since the sum of two dates means nothing. For subtraction, point minus point and interval minus interval are both intervals, point minus interval is a point, and interval minus point has no meaning.

That lets me derive the result type from the operands rather than ask for it. In `plus`, once two points have been refused, the result is an interval only if both sides are. In `minus`, once interval minus point has been refused, equal types give an interval and differing types can only mean a point less an interval. A parameter for the result type would reopen the very mistake I want to close, so I leave it out.

For the two meaningless combinations I throw IllegalArgumentException with both operands in the message. Returning some default type would hide the error, and a checked exception would make every ordinary sum awkward to write for a failure that is a programming mistake. A null operand simply fails with a NullPointerException on the first use of it, which seems right for the same reason.

The other hazard is range. The constructor comment already says that the milliseconds must fit in 63 bits, because one bit goes to the type, but nothing enforces it there. The largest value that fits is 4611686018427387903. One more than that, shifted left, becomes the smallest possible long, and shifting it back gives -4611686018427387904. A time far in the future silently turns into one far in the past.

So the sums go through a private builder, `checkedMsecs`, that compares the result with `MIN_MSECS` and `MAX_MSECS` and throws ArithmeticException outside them. Both limits are inclusive, and I define them by shifting the limits of long right by one, so they mirror the packing instead of standing as unexplained numbers. Adding an interval of 1 ms to a point at the maximum now fails loudly instead of wrapping.

It is worth checking that the sum cannot overflow before the range test sees it. Every unpacked operand lies between those two limits, since it comes from a long shifted right by one. The lowest sum is twice the minimum, which is exactly the smallest long. The highest difference is the maximum less the minimum, which is exactly the largest long. Both fit, so a plain addition or subtraction followed by one comparison is enough.

I considered putting the range test in the constructor itself, so that every factory gained it. That would alter what existing callers get: a value that wraps today would start throwing, in code that has nothing to do with arithmetic. HBaseScanManager, for one, treats Long.MAX_VALUE as an open upper bound on the other side of the conversion, so extreme values are not unthinkable here. I keep the constructor unchecked and say so in its comment.

The packed form stays as it is. BSONReader rebuilds timestamps from the raw long it reads, and generated tuple code stores that raw value, so the layout is effectively a stored format; the new methods only produce values in it. One thing does need checking: the class is Serializable, and Java derives a default serial version id partly from the non-private methods. If Java-serialized instances are kept or exchanged between builds, the present id probably has to be pinned before this ships.

The class comment should state the rules, because that is where a reader learns about the two interpretations. It should also warn that an interval is only a count of milliseconds. Adding 86400000 ms to a point moves it by exactly 24 hours, and across a daylight saving change the local clock will not show the same time of day. Calendar arithmetic is a different feature, and I do not want the names to suggest it.

Tests should pin the type as well as the milliseconds for each combination, asserting on `isInterval` explicitly rather than trusting a comparison of values. They should cover both operand orders for `plus`, a negative difference such as 10000 minus 11500 giving an interval of -1500, and both refused combinations. At the edges, a sum landing exactly on each limit should succeed and one millisecond beyond should throw ArithmeticException. A last check is that the operands are unchanged afterwards, since each operation returns a new object.

@@ -12,6 +12,13 @@
  * Note that the time interval interpretation of timestamps is a
  * simple one, where the time interval is just the number of milliseconds
  * represented by the timestamp.
+ *
+ * Timestamps can be combined with {@link #plus(Timestamp)} and
+ * {@link #minus(Timestamp)}, which work out the type of the result:
+ * two points in time are an interval apart, a point in time moved by an
+ * interval is a point in time, and intervals combine to an interval.
+ * Since an interval is only a number of milliseconds, this is not calendar
+ * arithmetic: 86400000 ms is always 24 hours, even if the local clock changes.
  */
 public class Timestamp implements Comparable<Timestamp>, Serializable
 {
@@ -90,6 +97,16 @@
     private static final long THOUSAND = 1000L;
 
     /**
+     * Smallest number of milliseconds that survives being packed with the type bit
+     */
+    private static final long MIN_MSECS = Long.MIN_VALUE >> 1;
+
+    /**
+     * Largest number of milliseconds that survives being packed with the type bit
+     */
+    private static final long MAX_MSECS = Long.MAX_VALUE >> 1;
+
+    /**
      * Our "big long" containing milliseconds plus "type" information
      * packed in (for info about our type codes, see TIMESTAMP and INTERVAL).
      */
@@ -111,6 +128,8 @@
         // The type goes in the low bit, so type must be TIMESTAMP or INTERVAL and ms must fit in
         // 63 bits. For example, 1500 ms as INTERVAL packs to 3001, and -1500 packs to -2999, which
         // the arithmetic shift in toMsecs returns to -1500.
+        // Nothing is checked here. Results of arithmetic go through checkedMsecs, which enforces
+        // the range.
         _ms = (ms << 1) | type;
     }
 
@@ -171,6 +190,22 @@
     public static Timestamp now()
     {
         return new Timestamp(TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a timestamp from the result of an arithmetic operation
+     *
+     * @param type Type of the result - TIMESTAMP or INTERVAL
+     * @param ms Number of milliseconds
+     * @return Timestamp object
+     * @throws ArithmeticException if the milliseconds do not fit next to the type bit
+     */
+    private static Timestamp checkedMsecs(long type, long ms)
+    {
+        if (ms < MIN_MSECS || ms > MAX_MSECS) {
+            throw new ArithmeticException("Timestamp out of range: " + ms + " ms");
+        }
+        return new Timestamp(type, ms);
     }
 
     /**
@@ -318,6 +353,46 @@
     public boolean isInterval()
     {
         return (_ms & 0x1) == INTERVAL;
+    }
+
+    /**
+     * Add another timestamp to this one. At least one of the two must be an interval.
+     * The result is an interval if both are, and a point in time otherwise.
+     *
+     * @param other timestamp to add
+     * @return new Timestamp object holding the sum
+     * @throws IllegalArgumentException if both timestamps are points in time
+     * @throws ArithmeticException if the sum is out of range
+     */
+    public Timestamp plus(Timestamp other)
+    {
+        if (!isInterval() && !other.isInterval()) {
+            throw new IllegalArgumentException(
+                    "Cannot add two points in time: " + this + " and " + other);
+        }
+        long type = (isInterval() && other.isInterval()) ? INTERVAL : TIMESTAMP;
+        // Both operands fit in 63 bits, so the sum cannot overflow a long.
+        return checkedMsecs(type, toMsecs() + other.toMsecs());
+    }
+
+    /**
+     * Subtract another timestamp from this one. The result is an interval if both have
+     * the same type, and a point in time if an interval is taken from a point in time.
+     *
+     * @param other timestamp to subtract
+     * @return new Timestamp object holding the difference, which may be negative
+     * @throws IllegalArgumentException if this is an interval and the other a point in time
+     * @throws ArithmeticException if the difference is out of range
+     */
+    public Timestamp minus(Timestamp other)
+    {
+        if (isInterval() && !other.isInterval()) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract point in time " + other + " from interval " + this);
+        }
+        long type = (isInterval() == other.isInterval()) ? INTERVAL : TIMESTAMP;
+        // Both operands fit in 63 bits, so the difference cannot overflow a long.
+        return checkedMsecs(type, toMsecs() - other.toMsecs());
     }
 
     /**
